The completion handler for the team-folder check is harder to read than its job requires. A null result is handled by forcing an exception that an empty catch swallows, the status codes sit in a nested if/else ladder, and the dialog and toast code is repeated in almost every error branch. This makes it easy to miss which status leads to which message. Please tidy the handling into idiomatic Kotlin, so that each status and its outcome can be read at a glance. Messages, the dialog or toast choice, sheet dismissal and progress hiding must all stay as they are.

onCompleted does one simple thing: it maps the pair actionResult and responseStatus to an outcome. An actionResult of 0 leads to a second decision on responseStatus, an actionResult of -17 produces a toast, and anything else only hides the progress indicator. The present code hides that mapping behind a nested ladder, where the -17 case sits at the very bottom, far from the condition it belongs to.

The first awkward spot is result!!. The parameter is declared nullable, so null is an expected input, yet the code handles it by throwing a NullPointerException and relying on the empty catch. The comment above the line has to explain this trick. An explicit null check with a return states the same thing directly, and the finally block still runs on a return from inside try, so sheet.progress.dismiss() is still called.

The second spot is the ladder itself. Every inner condition compares responseStatus with a constant, which is exactly what a when with a subject expresses. The first condition, responseStatus == -6 || responseStatus == 0, becomes a single branch with two values. The final else stays an else, so a status that nobody has listed still ends in the updating_team_folder_failed toast.

A direct translation would put one when inside another, or a when inside the existing if, and push the long success body one level deeper. I prefer to settle actionResult first. The -17 case shows its toast and returns, any other non-zero value returns, and what remains is a single when on responseStatus. The success body then keeps its current indentation, and the two decisions are read one after the other instead of being nested.

The early returns are safe because the cases are disjoint. An actionResult cannot be both -17 and 0, so testing -17 before 0 changes nothing. A value such as 5 matches neither condition today and falls through to finally. In the new form it meets the check for a non-zero value and returns, which also reaches finally, with no message in either case.

The third spot is the repetition in the error branches. Statuses -14 and -13 differ only in the string resource, and both then look up the dialog host and call showErrorMessage with an empty title. Status -12, the unlisted statuses and the -17 case likewise differ only in their resource and end in the same QCL_HelperUtil.toastMessage call. I move the two ways of reporting into two private functions, so each branch holds only its message and the choice between dialog and toast.

I let those functions take the finished message rather than a resource id plus the path. The branch then still shows the whole getString call, and the functions make no assumption about the type of folderPath or about the format arguments a message needs. The cost is one repeated getString call per branch, which I accept because the resource name is what explains the otherwise bare number.

The dialog code also uses let on hostManager only as a null test, because the lambda never touches its argument. An if with a comparison against null says this plainly. The behaviour matches: when either findDialogHost() or hostManager is null, the dialog is not shown and the message is dropped. That silent drop looks deliberate, since the existing comment describes it, so the comment moves along with the check.

For the context I replace sheet.context!! with sheet.requireContext(). Both throw when there is no context; only the exception type differs, NullPointerException before and IllegalStateException after. The catch takes every Exception, so neither escapes and the visible result is the same. The message is still built before the dialog host is looked up or the toast is requested, so a missing context still stops the handling at the same point. I leave sheet.context as the argument to toastMessage, because nothing is forced there.

The last old idiom is TextUtils.isEmpty(shareId) in the bundle arguments. Kotlin's isNullOrEmpty gives the same answer for null, for an empty string and for real text, so the flag remains 1, 1 and 0 respectively. With that call gone, the TextUtils import has no purpose and goes too. I do not touch the path construction just above it, because its result feeds toPathString() and rewriting it would depend on types that I would have to check first.

Take a result with actionResult 0, responseStatus -14 and folderPath "/Public/docs". Today the code fails the first comparison, matches the second, formats share_team_folder_whose_sub_folder_shared with that path and shows the dialog if a host manager exists. In the new form the two actionResult checks let it pass, the when picks the -14 branch, and the same text goes to the same showErrorMessage call. The sheet stays open in both versions, because only the success branch dismisses it.

Now take a null result. Today result!! throws, the catch swallows the exception, and finally hides the progress indicator. In the new form the function returns at the null check and finally hides the indicator as well. The file header currently attributes the null case to swallowed exceptions, which would no longer be true, so I reword that sentence. It still says that a missing context relies on the catch.

I keep the catch-all. Narrowing it is tempting, but the success branch calls into other fragments, and I do not know which exceptions those calls can raise when the sheet is already detached. That would be a change of behaviour and not of idiom. The class name and constructor also stay as they are, since ShareMemberCallback is an alias for this class and CheckShareFolderCanBeShared.kt holds a reference of this type.

A test should pin the mapping down as a table. With actionResult 0, the statuses -14 and -13 give the dialog with their own string, -12 gives its toast, and an unlisted status such as -99 gives the general failure toast. An actionResult of -17 gives the share_folder_not_existed toast whatever responseStatus holds. A null result and an actionResult of 5 give no message. Every row should also assert that the progress indicator is dismissed, because the early returns make that the property most worth guarding.

@@ -3,12 +3,12 @@
  * progress indicator is shown while the task prepares, and it is hidden on completion or
  * cancellation. When actionResult is 0 and the status is 0 or -6, a full-screen share-member
  * editor opens for that folder and the sheet closes. Other handled statuses show an error dialog
- * or a toast that names the folder. Exceptions during handling are swallowed, so a null result or
- * a missing context ends with the progress indicator dismissed and nothing else.
+ * or a toast that names the folder. A null result is ignored, and exceptions during handling, such
+ * as the one for a missing context, are swallowed. Both cases end with the progress indicator
+ * dismissed and nothing else.
  */
 package com.zendavel.qfile.ui.action
 
-import android.text.TextUtils
 import android.widget.Toast
 import com.zendavel.qfile.QfileApplication
 import com.zendavel.qfile.R
@@ -39,14 +39,23 @@
 
     override fun onCompleted(result: TeamFolderOperationTaskResult?) {
         try {
-            // result!! throws on null; the empty catch makes that a silent return after finally
-            // hides the progress indicator.
-            val folderPath = result!!.teamFolderInfo.folderPath
+            // A null result has nothing to report. The finally block hides the progress indicator
+            // on this and the other early returns.
+            if (result == null) return
+            val folderPath = result.teamFolderInfo.folderPath
             val responseStatus = result.teamFolderInfo.responseStatus
             // Only actionResult 0 and -17 are acted on, and any other value just dismisses the
             // progress indicator.
-            if (result.actionResult == 0) {
-                if (responseStatus == -6 || responseStatus == 0) {
+            if (result.actionResult == -17) {
+                showErrorToast(
+                    sheet.requireContext().getString(R.string.share_folder_not_existed, folderPath)
+                )
+                return
+            }
+            if (result.actionResult != 0) return
+
+            when (responseStatus) {
+                -6, 0 -> {
                     val shareId = result.teamFolderInfo.shareFolderInfo.share_id
                     DebugToast.show(
                         sheet.context,
@@ -69,7 +78,7 @@
                             .apply { add(first.path) }
                             .toPathString(),
                         first.name,
-                        if (TextUtils.isEmpty(shareId)) 1 else 0
+                        if (shareId.isNullOrEmpty()) 1 else 0
                     )
                     // The editor is hosted by an ancestor fragment of type QBU_BaseFragment, found
                     // starting from the sheet.
@@ -93,35 +102,21 @@
                     // The sheet is dismissed only on this success path, and the error branches
                     // leave it open.
                     sheet.dismiss()
-                } else if (responseStatus == -14) {
-                    val errorMsg =
-                        sheet.context!!.getString(R.string.share_team_folder_whose_sub_folder_shared, folderPath)
-                    // The dialog appears only when the sheet has a dialog host with a non-null
-                    // host manager; otherwise the message is dropped silently.
-                    sheet.findDialogHost()?.hostManager?.let {
-                        sheet.showErrorMessage("", errorMsg)
-                    }
-                } else if (responseStatus == -13) {
-                    val errorMsg =
-                        sheet.context!!.getString(R.string.share_team_folder_whose_parent_folder_shared, folderPath)
-                    sheet.findDialogHost()?.hostManager?.let {
-                        sheet.showErrorMessage("", errorMsg)
-                    }
-                } else if (responseStatus == -12) {
-                    val errorMsg =
-                        sheet.context!!.getString(R.string.share_team_folder_not_an_accept_team_folder, folderPath)
-                    // Status -12, like any unlisted status below, reports with a toast instead of
-                    // a dialog.
-                    QCL_HelperUtil.toastMessage(sheet.context, errorMsg, Toast.LENGTH_SHORT)
-                } else {
-                    val errorMsg =
-                        sheet.context!!.getString(R.string.updating_team_folder_failed, folderPath)
-                    QCL_HelperUtil.toastMessage(sheet.context, errorMsg, Toast.LENGTH_SHORT)
                 }
-            } else if (result.actionResult == -17) {
-                // This is reached when actionResult is -17, and the toast names the folder path.
-                val errorMsg = sheet.context!!.getString(R.string.share_folder_not_existed, folderPath)
-                QCL_HelperUtil.toastMessage(sheet.context, errorMsg, Toast.LENGTH_SHORT)
+                -14 -> showErrorDialog(
+                    sheet.requireContext().getString(R.string.share_team_folder_whose_sub_folder_shared, folderPath)
+                )
+                -13 -> showErrorDialog(
+                    sheet.requireContext().getString(R.string.share_team_folder_whose_parent_folder_shared, folderPath)
+                )
+                // Status -12, like any unlisted status below, reports with a toast instead of
+                // a dialog.
+                -12 -> showErrorToast(
+                    sheet.requireContext().getString(R.string.share_team_folder_not_an_accept_team_folder, folderPath)
+                )
+                else -> showErrorToast(
+                    sheet.requireContext().getString(R.string.updating_team_folder_failed, folderPath)
+                )
             }
         } catch (_: Exception) {
         } finally {
@@ -135,4 +130,16 @@
         // Cancellation only hides the progress indicator and shows no message.
         sheet.progress.dismiss()
     }
+
+    private fun showErrorDialog(errorMsg: String) {
+        // The dialog appears only when the sheet has a dialog host with a non-null host manager;
+        // otherwise the message is dropped silently.
+        if (sheet.findDialogHost()?.hostManager != null) {
+            sheet.showErrorMessage("", errorMsg)
+        }
+    }
+
+    private fun showErrorToast(errorMsg: String) {
+        QCL_HelperUtil.toastMessage(sheet.context, errorMsg, Toast.LENGTH_SHORT)
+    }
 }
